The previous-policy list can only be changed by replacing it wholesale. Every change, even appending a few policies or dropping one, clears the list and forces a full refresh. That redraws every row, loses item animations and can disturb scrolling. Screens that load policies in pages, or let the user remove or correct one entry, have no efficient way to do so. They also cannot read back which policy sits at a given row. The adapter should support appending, inserting, replacing and removing individual policies, and looking one up by position. Each change should refresh only the rows it affects, while full replacement keeps working as today.

Today the adapter keeps its own ArrayList of PrevPolicy and exposes one way to change it, setItems. That method clears the list, copies the caller's list in and calls notifyDataSetChanged. The comment there says it is a full refresh "since the whole content may differ". That is the right call for a replacement. But it is the only call available, so any smaller change has to be expressed as a replacement too.

The cost of that is concrete. Suppose the adapter holds two policies A and B and a caller wants to add C and D after them. The only route is setItems with A, B, C, D. The adapter clears, refills and tells the RecyclerView that everything may have changed, so all four rows are rebound and nothing animates. What actually happened is that two rows appeared at positions 2 and 3. The same applies to removing one policy, or correcting one after an edit: the whole list is rebuilt for a single row.

There is also no way to ask the adapter what it is showing at a position. The fragment that owns it builds it with requireContext() and itself as the listener, and only ever calls setItems. A caller wanting the policy at a row therefore has to keep its own parallel list and trust that it matches. That is exactly what the adapter's copy-in design, described in the comment in setItems, is meant to avoid.

So I want a small set of row-level operations on top of the existing replacement. getItem(position) returns the policy at a row. addItems takes a list and appends it. insertItem puts one policy at a position. updateItem replaces the policy at a position. removeItem takes one out and returns it, so a caller can offer an undo by inserting it back. Each uses the matching RecyclerView notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved. setItems stays as it is, and I only extend its comment to point at the new methods.

I considered DiffUtil instead, so that setItems itself works out the minimal changes. That needs a notion of "same policy" and "same contents" for PrevPolicy. The adapter only sees PrevPolicy as an opaque model and cannot tell which of its fields identify a policy. Comparing by reference would turn every freshly loaded object into a remove plus an insert, which is no better than today. Explicit operations put that knowledge with the caller, who knows what changed.

For addItems I take a List rather than an ArrayList. Pages from a repository or a subList can then be passed without copying, which needs a java.util.List import. setItems keeps its ArrayList parameter, so the fragment's existing call compiles and behaves as before. addItems records the size before the append and adds everything with addAll, which copies the elements in, like setItems does. It then notifies the range from the old size for as many rows as were added. With A and B held and C and D passed, start is 2 and the count is 2, so only rows 2 and 3 are announced. If the passed list is empty, the count is 0 and I skip the notification entirely. A null list makes addAll throw before anything changes, which differs from setItems, where the clear has already happened. That is worth saying in a comment rather than changing setItems' documented behaviour.

The positional methods lean on ArrayList for bounds. insertItem accepts positions from 0 up to the current count, because ArrayList.add(index, element) accepts index equal to size, meaning append. updateItem and removeItem accept 0 up to count minus one. In every case the list operation runs before the notification. An out-of-range position therefore throws IndexOutOfBoundsException with the list and the RecyclerView still in agreement, and never announces a change that did not happen. For example, with A, B, C held, removeItem(0) returns A, leaves B and C, and notifies removal of row 0. removeItem(3) throws and notifies nothing.

Removing or inserting a row shifts the positions of the rows after it without rebinding them. That is only safe if a holder does not remember the position it was bound at. PrevPolicyViewHolder receives the item in bind and the listener's onPolicyClick takes a PrevPolicy, so the click probably reports the bound item rather than a position. That still has to be checked in the holder. If it held on to an index, clicks after a removal would report the wrong policy.

onBindViewHolder now reads its item through getItem instead of indexing the list directly. The behaviour is identical. It simply keeps one accessor for "policy at this row", so binding and external lookups cannot drift apart. The items field's Javadoc gains a sentence saying every change goes through a method that notifies the rows it touches. The class Javadoc notes that the adapter supports both full replacement and row-level changes. Nothing else moves: the constructor, the two context fields, onCreateViewHolder, getItemCount and the listener interface stay untouched. PrevPolicyClickListener keeps its name because the view holder and the fragment both refer to it.

Tests should pin the notifications as much as the contents. addItems on a list of two with two new policies should leave four items in order and fire one range insertion at 2 with count 2. With an empty list it should fire nothing. insertItem at the current count should append. updateItem should replace in place and fire a single change at that position. removeItem should return the removed policy and shift later ones down. Out-of-range positions on update and remove should throw and fire no notification. setItems should still clear, copy and fire a full data-set change, so existing callers see no difference.

Finally, none of these methods touch the contexts or the view holder creation. Only the way the list is changed and announced is new, and setItems' copy-in contract extends naturally to the new methods.

@@ -10,9 +10,11 @@
 import com.brivitix.ananda.data.model.prevpolicy.PrevPolicy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The type Prev policy adapter.
+ * The type Prev policy adapter. The list can be replaced as a whole, or changed one row or range
+ * at a time so that only the affected rows are refreshed.
  */
 public final class PrevPolicyAdapter extends RecyclerView.Adapter<PrevPolicyViewHolder> {
 
@@ -29,7 +31,7 @@
      */
     private final PrevPolicyAdapter.PrevPolicyClickListener listener;
     /**
-     * The Items.
+     * The Items, in display order. Every change goes through a method that notifies the rows it touches.
      */
     private final ArrayList<PrevPolicy> items;
 
@@ -58,7 +60,7 @@
      */
     @Override
     public void onBindViewHolder(PrevPolicyViewHolder holder, int position) {
-        PrevPolicy item = this.items.get(position);
+        PrevPolicy item = this.getItem(position);
         holder.bind(item);
     }
 
@@ -79,13 +81,74 @@
         // not reach it. A null list throws from addAll after the old items are already cleared.
         this.items.clear();
         this.items.addAll(items);
-        // Full refresh, since the whole content may differ.
+        // Full refresh, since the whole content may differ. The methods below change single rows or
+        // ranges and notify only those, which keeps the scroll position and item animations.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones.
+     *
+     * @param newItems the items to append
+     */
+    public final void addItems(List<PrevPolicy> newItems) {
+        // Copied in like setItems. Unlike setItems, a null list throws before anything changes.
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        int count = this.items.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts an item.
+     *
+     * @param position the position, from 0 up to and including getItemCount()
+     * @param item     the item
+     */
+    public final void insertItem(int position, PrevPolicy item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Gets item.
+     *
+     * @param position the position
+     * @return the item shown at that position
+     */
+    public final PrevPolicy getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces an item.
+     *
+     * @param position the position
+     * @param item     the new item
+     */
+    public final void updateItem(int position, PrevPolicy item) {
+        // The list changes first, so a bad position throws without announcing a change.
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes an item.
+     *
+     * @param position the position
+     * @return the removed item, so it can be inserted again
+     */
+    public final PrevPolicy removeItem(int position) {
+        PrevPolicy removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     /**
